The screen that shows a goods-release record builds its image thumbnails in one long loop inside onCreate. That loop counts positions by hand next to a for-each, recalculates the same thumbnail size for every image, and mixes sizing, margins, image loading and gallery opening in a single body. This makes it hard to see what differs from one thumbnail to the next, and easy to break the link between an image and its gallery position. Please simplify it so each concern reads separately. Thumbnails must look the same, and tapping one must still open the full gallery at that image.

The loop in onCreate does four jobs in one body. It creates an ImageView for each URL, works out a square size and fills in a LinearLayout.LayoutParams, loads the picture, and attaches a click handler that builds the gallery intent. None of it is wrong, but a reader has to go through all of it to learn that only two things vary between passes: the URL and its index.

The index is the most awkward part. The loop is a for-each over urlArray, yet it also needs a position, so a counter is declared before the loop and incremented on the last line of the body. The two stay in step only because nothing in between skips an iteration. If someone later adds a continue for some URL, the increment is missed and every later thumbnail opens the gallery one place too early. An indexed for loop keeps the counter in the header, where a continue cannot bypass it, and the URL becomes urlArray[position], so the picture loaded and the index handed to the gallery come from the same variable.

The anonymous listener still needs a final value, because a loop variable that changes cannot be captured. I therefore keep the existing pos copy and its comment, which remain accurate. Replacing the copy with a view tag, or with one shared listener that looks up the child index in imageWrap, would tie the gallery position to the view tree, and that is a weaker link than a captured int.

The width depends only on the screen, not on the URL, so it belongs before the loop, along with the comment that explains the arithmetic. The one small difference is that the screen width is now read once even when the array is empty, where today it is not read at all in that case. ScreenUtils.getScreenWidth looks like a plain query, so this is probably harmless, and with no URLs the result is simply unused.

Margins and gravity move into a small private method that takes the width and returns the finished parameters. It is tempting to build a single LayoutParams before the loop and give it to every thumbnail, since the values are identical. I avoid that: a view keeps a reference to its parameters object, so a later adjustment to one thumbnail would reach them all. Creating a fresh object per call keeps today's one-per-view arrangement, and a short comment on the method records why. The gallery launch becomes a second private method that takes the array and a position, which leaves the click handler as a single call.

Take a 1080 px wide screen and a record with three images. At present the width is computed three times, each time as 1080 / 3 - 55 = 305, and the counter goes 0, 1, 2, so tapping the third thumbnail opens the gallery at index 2. With the new loop the width is computed once, again 305, the header steps through 0, 1, 2, and the third tap still passes 2 with all three URLs. On a 720 px screen both versions give 240 - 55 = 185.

The order of operations on each view stays as it is: parameters, scale type, image load, adding to imageWrap, then the listener. Thumbnails are still added in array order, with the same 10 px bottom, left and right margins and centre gravity. The empty string given to the gallery's newIntent is passed through as before. The list adapter starts this screen through newIntent with a record, and nothing about that entry point needs to alter.

A useful test would start the activity with a record holding several images, check that imageWrap gains one child per URL with equal width and height, and check that clicking the first and last children starts the gallery with positions 0 and length minus one and the complete array. It should also confirm that two children do not share the same LayoutParams instance, since that is the one mistake this structure could invite later.

@@ -49,21 +49,15 @@
         binding.setVo(vo);
         // The record's img field is split into separate URLs, one thumbnail per URL.
         final String[] urlArray = StringUtils.splitString(vo.getImg());
-        int position = 0;
-        for (String url : urlArray) {
+        // Each thumbnail is square, a third of the screen width minus 55 px. For example, a
+        // 1080 px screen gives 360 - 55 = 305 px a side, and the 10 px left and right margins
+        // bring the spacing up further.
+        int width = ScreenUtils.getScreenWidth() / 3 - 55;
+        for (int position = 0; position < urlArray.length; position++) {
             ImageView imageView = new ImageView(this);
-            // Each thumbnail is square, a third of the screen width minus 55 px. For example, a
-            // 1080 px screen gives 360 - 55 = 305 px a side, and the 10 px left and right margins
-            // bring the spacing up further.
-            int width = ScreenUtils.getScreenWidth() / 3 - 55;
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, width);
-            layout.bottomMargin = 10;
-            layout.leftMargin = 10;
-            layout.rightMargin = 10;
-            layout.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layout);
+            imageView.setLayoutParams(createThumbnailLayout(width));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            MyImageLoader.loadImage(imageView, url);
+            MyImageLoader.loadImage(imageView, urlArray[position]);
             binding.imageWrap.addView(imageView);
             // The loop index is copied into a final local so each click handler keeps its own
             // position. For example, the third image opens the gallery at index 2.
@@ -71,13 +65,30 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every click passes the full URL array, so the gallery can swipe through all
-                    // images starting from the one tapped.
-                    Intent intent = GalleryAnimationActivity.newIntent(ReleaseDetailActivity.this, urlArray, "", pos);
-                    startActivity(intent);
+                    openGalleryAt(urlArray, pos);
                 }
             });
-            position++;
         }
     }
+
+    /**
+     * Builds a new object on every call, so that no two thumbnails share their LayoutParams.
+     */
+    private LinearLayout.LayoutParams createThumbnailLayout(int width) {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, width);
+        layout.bottomMargin = 10;
+        layout.leftMargin = 10;
+        layout.rightMargin = 10;
+        layout.gravity = Gravity.CENTER;
+        return layout;
+    }
+
+    /**
+     * Passes the full URL array, so the gallery can swipe through all images starting from the
+     * one tapped.
+     */
+    private void openGalleryAt(String[] urlArray, int position) {
+        Intent intent = GalleryAnimationActivity.newIntent(this, urlArray, "", position);
+        startActivity(intent);
+    }
 }
